The folder service can copy one file at a time into another folder, but there is no way to copy a whole folder. Anyone who wants a folder duplicated, on the same root or onto another root, has to recreate every subfolder and copy each file by hand. The service should be able to copy a folder with all its subfolders and files under a target folder, keeping the folder's own name. It should refuse to copy a folder onto itself or into its own subtree, because that would never finish. It should report failure when any folder or file cannot be created.

The service already has a copy operation, copy(toNode, node), but it is built around a single file. It takes a FileNode, splits its full name into the containing folder and node.getName(), and asks the source processor to copy that one name into the target folder's full name on the destination processor. There is nothing that walks a folder. The only code that reads a folder's contents is refresh, through the private getFiles helper, and it only turns one level of the listing into child nodes.

What is missing is an operation that takes a FolderNode as the source and copies its whole tree. I want to add it as a new public method beside copy rather than changing copy. The copy signature belongs to the FolderNodeService interface and takes a FileNode, so widening it would change a contract other code relies on. A separate method also keeps today's file copy exactly as it is.

The new operation follows the same shape as copy. It fetches both roots and both processors, and it returns false if any of them is missing. It connects both processors with their roots' URL, user, password and passive mode. In a finally block it disconnects both, so no connection outlives the call. Inside the try it first creates the new top folder on the destination with mkDir. It then walks the source recursively.

The target path is built the way addFolder builds a new folder's path: normalizeNoEndSeparator over getUnixFolderName of the parent's full name plus the folder name. For the folder name I take the last segment of the source's normalised full path, not node.getName(). refresh sets the name from the folder filter's display value when there is one, so the name may not be the real folder name. The last segment is exactly what refresh stores as the folder name. If that segment is empty, as for a root path of "/", there is no name to copy under and the operation returns false.

The recursive walk lists each source folder with the same getList call that getFiles uses: the unix folder name, pattern "*", true and -1. So I give getFiles a path-based overload. The node-based version keeps its root check and delegates to it. refresh keeps calling the node version and behaves as before.

Directory entries are filtered exactly as refresh filters them. Empty paths and the self and parent entries "./.", "./.." and "./" are skipped, and the path is normalised without an end separator and converted to forward slashes. Rather than copy that condition and that expression, I move them into two small helpers. I also move the last-segment substring into a helper and let refresh use all three. Its results stay identical, because the helpers are the same expressions. If the skip rules ever change, both walks change together.

For each remaining subfolder the walk creates the matching folder on the destination and recurses into it. I add one more guard: an entry whose normalised path equals the folder being listed is skipped. A listing that reports the folder itself under its full name would otherwise recurse forever.

For each file entry the walk does what copy does for one file. The from folder is Utils.makeString of FilenameUtils.getFullPath of the entry's path, and the file keeps its name on both sides. The target is the destination folder path without an end separator, as copy passes toNode.getFullFileName(). The listing path is used as it comes, because refresh puts that same path into a FileNode's full name, and that is what copy reads. Entries with no file name are skipped.

Failure handling is all or nothing in the result, but not in effect. A false from mkDir, or a copy result whose isContinue is false, makes the walk return false at once. Whatever was already created stays in place, because the processor offers no transaction. That matches addFile and copy, which also leave a partial copy if the processor fails midway. Exceptions from the processors propagate after the finally block disconnects. I treat a false mkDir on the top folder as failure, as addFolder does. In practice, copying onto an existing folder of the same name is refused rather than merged. I state that in the method comment.

The risky case is copying a folder into itself or below itself on the same server. The walk lists the source while it creates folders, so a target inside the source would show up again in later listings and the copy would never end. Before connecting, I check whether the new target path equals the source path or lies under it, using a prefix test with a trailing slash so that "/a/src2" is not taken as inside "/a/src". The same check also covers copying into the folder's own parent, because the target then equals the source path. That mirrors the same-folder refusal in copy.

Unlike copy, I apply this check only when both sides are the same location: the same root object, or roots whose URL and user compare equal as strings. On two different servers the same path is a legitimate target. The comparison is on plain strings, so a differently spelled path to the same folder can still slip through, just as with copy's check.

An example shows the effect. Copy "/a/src", which holds "x.txt" and a subfolder "img" with "p.png", into "/b" on another root. Today this is not possible, because copy only moves a single FileNode. With the new operation mkDir creates "/b/src" on the destination, and "x.txt" is copied from "/a/src/" into "/b/src". Then "/b/src/img" is created and "p.png" is copied from "/a/src/img/" into it, and the result is true. Copying "/a/src" into "/a/src/sub" on the same root gives the target "/a/src/sub/src", which lies under "/a/src", so it returns false before anything is connected.

A test should pin down several things, using a fake IoProcessor that records calls. The first is the order of the mkDir and copy calls and their exact folder arguments for a two-level tree. Self and parent entries must be ignored. A false from mkDir or from isContinue must stop the walk and return false. The guard must reject the own-subtree and own-parent targets on the same root and allow them on different roots. Both processors must be disconnected when a connect or copy throws. refresh should still produce the same children, names and expandable flags as before.

@@ -1,6 +1,8 @@
 /*
  * Maps a folder tree reached through an IoProcessor onto IDE nodes. It lists a folder into child
- * folder and file nodes, and it adds, copies, renames and deletes entries. Each remote operation
+ * folder and file nodes, and it adds, copies, renames and deletes entries. A whole folder can also
+ * be copied, which recreates its subfolder tree under the target folder and copies every file
+ * under the same name. Each remote operation
  * gets the node's root folder node and its resource processor, then connects with the root's URL,
  * user, password and passive mode. It makes its remote calls and disconnects in a finally block,
  * so no connection outlives a call. A missing root or processor ends the operation early with
@@ -188,6 +190,112 @@
     }
 
     /**
+     * Copies a folder with all its subfolders and files into another folder, possibly under a
+     * different root. A new folder named like the source is created under the target folder, so
+     * copying onto an existing folder of that name fails when mkDir reports false. Returns false
+     * when a root or processor is missing, when on the same location the new folder would be the
+     * source itself or lie inside it, or when any folder cannot be created or any file copied;
+     * whatever was created before such a failure stays on the destination.
+     */
+    public boolean copyFolder(final FolderNode toNode, final FolderNode node)
+            throws Exception {
+        final RootFolderNode sourceRoot = node.getRootFolderNode();
+        final RootFolderNode destRoot = toNode.getRootFolderNode();
+
+        if (sourceRoot == null || destRoot == null)
+            return false;
+
+        final String fromFolder = toUnixPath(node.getFullFileName());
+
+        if (Utils.isNothing(fromFolder))
+            return false;
+
+        // The real folder name is the last path segment; the node name may be a display name.
+        final String folderName = getLastSegment(fromFolder);
+
+        if (Utils.isNothing(folderName))
+            return false;
+
+        final String target = toUnixPath(FileUtils.getUnixFolderName(toNode.getFullFileName()) + folderName);
+
+        if (Utils.isNothing(target))
+            return false;
+
+        // Copying into the source's own parent or subtree on the same location would either
+        // hit the source itself or keep listing the folders being created, so it is refused.
+        if (isSameLocation(sourceRoot, destRoot) && isSameOrInside(target, fromFolder))
+            return false;
+
+        final IoProcessor sourceProcessor = sourceRoot.getResourceProcessor();
+        final IoProcessor destProcessor = destRoot.getResourceProcessor();
+
+        if (sourceProcessor == null || destProcessor == null)
+            return false;
+
+        try {
+            sourceProcessor.connect(sourceRoot.getUrl(), sourceRoot.getUser(),
+                    sourceRoot.getPassword(), sourceRoot.getPassiveMode(), null, null);
+            destProcessor.connect(destRoot.getUrl(), destRoot.getUser(),
+                    destRoot.getPassword(), destRoot.getPassiveMode(), null, null);
+
+            if (!destProcessor.mkDir(target))
+                return false;
+
+            return copyFolderContent(sourceProcessor, destProcessor, fromFolder, target);
+        } finally {
+            sourceProcessor.disconnect();
+            destProcessor.disconnect();
+        }
+    }
+
+    /**
+     * Copies the entries of one source folder into an existing destination folder and descends
+     * into each subfolder after creating it; stops with false at the first failed mkDir or copy.
+     */
+    private boolean copyFolderContent(final IoProcessor sourceProcessor,
+                                      final IoProcessor destProcessor, final String fromFolder,
+                                      final String toFolder) throws Exception {
+        final List<FileResource> files = getFiles(fromFolder, sourceProcessor);
+
+        if (files == null)
+            return true;
+
+        final String toFolderName = FileUtils.getUnixFolderName(toFolder);
+
+        for (FileResource file : files) {
+            if (file.isDirectory()) {
+                if (!isListedChild(file.getPath()))
+                    continue;
+
+                final String folder = toUnixPath(file.getPath());
+
+                // An entry naming the listed folder itself would recurse forever.
+                if (Utils.isNothing(folder) || folder.equals(fromFolder))
+                    continue;
+
+                final String target = toUnixPath(toFolderName + getLastSegment(folder));
+
+                if (Utils.isNothing(target) || !destProcessor.mkDir(target)
+                        || !copyFolderContent(sourceProcessor, destProcessor, folder, target))
+                    return false;
+            } else {
+                final String path = file.getPath();
+                final String fileName = FilenameUtils.getName(path);
+
+                if (Utils.isNothing(fileName))
+                    continue;
+
+                final String fileFolder = Utils.makeString(FilenameUtils.getFullPath(path));
+
+                if (!sourceProcessor.copy(destProcessor, fileFolder, toFolder, fileName, fileName).isContinue())
+                    return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Deletes the folder's normalised path, with forward slashes, through the root's processor and
      * returns the processor's result; the node must be a FolderNode.
      */
@@ -307,8 +415,66 @@
         if (root == null)
             return null;
 
+        return getFiles(node.getFullFileName(), processor);
+    }
+
+    /**
+     * Lists every entry of the given folder path with the "*" pattern through a connected
+     * processor.
+     */
+    private List<FileResource> getFiles(final String folder,
+                                        final IoProcessor processor) throws Exception {
         return processor.getList(
-                FileUtils.getUnixFolderName(node.getFullFileName()), "*", true, -1);
+                FileUtils.getUnixFolderName(folder), "*", true, -1);
+    }
+
+    /**
+     * A directory entry counts as a child unless its path is empty or one of the listing's self
+     * and parent entries "./.", "./.." and "./".
+     */
+    private static boolean isListedChild(final String path) {
+        return !Utils.isNothing(path)
+                && !path.equals("./.")
+                && !path.equals("./..")
+                && !path.equals("./");
+    }
+
+    /**
+     * Normalises a path without an end separator and with forward slashes.
+     */
+    private static String toUnixPath(final String path) {
+        return FilenameUtils.separatorsToUnix(FilenameUtils.normalizeNoEndSeparator(path));
+    }
+
+    /**
+     * The last segment of a forward slash path, e.g. "c" for "/a/b/c".
+     */
+    private static String getLastSegment(final String path) {
+        if (Utils.isNothing(path))
+            return "";
+
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * True when the path equals the folder or lies below it; "/a/src2" is not inside "/a/src".
+     */
+    private static boolean isSameOrInside(final String path, final String folder) {
+        if (path.equals(folder))
+            return true;
+
+        return path.startsWith(folder.endsWith("/") ? folder : folder + "/");
+    }
+
+    /**
+     * Two roots are the same location when they are the same node or share URL and user.
+     */
+    private static boolean isSameLocation(final RootFolderNode a, final RootFolderNode b) {
+        if (a == b)
+            return true;
+
+        return String.valueOf(a.getUrl()).equals(String.valueOf(b.getUrl()))
+                && String.valueOf(a.getUser()).equals(String.valueOf(b.getUser()));
     }
 
     /**
@@ -360,13 +526,10 @@
                 if (file.isDirectory()) {
                     // Empty paths and the listing's self and parent entries "./.", "./.." and "./"
                     // are skipped.
-                    if (!Utils.isNothing(file.getPath())
-                            && !file.getPath().equals("./.")
-                            && !file.getPath().equals("./..")
-                            && !file.getPath().equals("./")) {
+                    if (isListedChild(file.getPath())) {
                         final FolderNode folderNode = new FolderNode();
 
-                        final String folder = FilenameUtils.separatorsToUnix(FilenameUtils.normalizeNoEndSeparator(file.getPath()));
+                        final String folder = toUnixPath(file.getPath());
 
                         if (Utils.isNothing(folder))
                             continue;
@@ -380,7 +543,7 @@
                         if (!filterRet.getKey())
                             continue;
 
-                        folderNode.setFolderName(folder.substring(folder.lastIndexOf('/') + 1));
+                        folderNode.setFolderName(getLastSegment(folder));
                         folderNode.setName(filterRet.getValue() == null ? folderNode
                                 .getFolderName() : filterRet.getValue());
                         folderNode.setFullFileName(folder);
